Scrolling through marketplace results loses track of which goods are really loaded. When a further page fails, the next scroll skips past it and those goods never appear. When a pull-to-refresh fails, the old goods stay but paging starts over, so pages already on screen are added again. Requests can also overlap while one is still running.

Paging should always match the goods in the list: a failed page is asked for again, including the first, and only one further page loads at a time. A refresh that succeeds with nothing should show the empty state. The back-to-top arrow should count only loaded pages.

The trouble starts with what `nextPage` means. Its comment says it is the page number sent with the next request, but `goToNextPage` raises it before the request goes out, so from then on it names the page being asked for. Nothing brings it back when the answer is bad. The branch for a non-zero status only shows the server's text, and the list, the counts and `nextPage` stay as the request left them.

Take a total of 60 goods with the first 20 loaded. Reaching the bottom makes `nextPage` 2, and suppose that request returns a non-zero status. The next stop at the bottom finds `currentNum` 20 below `totalNum` 60, raises `nextPage` to 3 and appends page 3 straight after page 1. Items 21 to 40 are missing, `currentNum` reaches 40, and the following request asks for page 4, which holds nothing. With the new lines the failed request leaves `nextPage` at 2, so the next stop asks for page 2 again.

Pull-to-refresh has the opposite fault. Its delayed runnable sets `nextPage` to 1 and `currentNum` to 0 before anything has arrived, while the old goods are deliberately kept on screen. If that request fails, the list and the counters describe different things.

With 40 of 45 goods loaded, a failed refresh leaves `currentNum` 0, `totalNum` 45 and 40 goods in the list. Scrolling down then fetches page 2 and appends it, giving 60 entries of which 20 are repeats, with `currentNum` at 20. Under the new lines the refresh touches neither counter, so after the failure `nextPage` is still 3 and `currentNum` still 40, and the next stop fetches the last five goods.

The third weakness is overlap. `isLoading` goes back to false as soon as the delayed runnable has queued the request, so a second stop at the bottom can schedule another page while the first is still travelling. Worse, `doInBackground` reads the `nextPage` field when the worker gets to it, not when the request was made. Two quick requests can therefore both send the later number. The response handler reads the same field to decide whether to replace or append, so a page 1 answer arriving after a load-more has raised `nextPage` to 2 is appended to the old goods instead of replacing them.

All three come from one cause: the counters describe intentions, while the code that reads them treats them as facts about the list. So I make them facts. They change when a page has been accepted, and each request carries its own page number from the moment it is queued. `nextPage` then really is the page after the last one loaded, which is what its name promises.

The obvious smaller repair is to take one off `nextPage` again in the error branch. That would cure the skipped page, but it would do nothing for the failed refresh, where the previous values of both counters are already gone. It would also be fragile while two requests can overlap, since each would be undoing a number the other may have changed. Saving and restoring the counters around a refresh has the same flaw. Not writing them early needs no undo at all.

In `findProductsByConditions` the number is therefore fixed beside the serial: 1 for a fresh search, `nextPage` otherwise. Because it is a final local, the worker and the response handler see the same value. The filters can stay as fields, because a change of filter should come with a fresh search, whose new serial discards the older answer. That last point rests on the panel callbacks, which probably reset paging to page 1 themselves before searching; that fits the new meaning, since they also start from nothing loaded.

`isLoading` now covers the whole life of a request. The scroll listener sets it for the one-second wait, `findProductsByConditions` sets it for any request, and the handler clears it once an answer passes the serial check. A stale answer must not clear it, because the newer search still owns it, so the reset belongs after that check. I put it before `rp` is touched, so that whatever the answer holds, the flag is already down.

The one-second wait needs care too. A fresh search can begin between scheduling a load-more and running it, and the old runnable would then request a page for a search that is no longer current, or run next to its page 1. Capturing `requestSerial` when the wait starts and comparing it afterwards reuses the rule already applied to responses. When the numbers differ the runnable does nothing, not even to `isLoading`, since the fresh search has taken the flag over.

Accepting a page becomes a method of its own, `showPage`, which keeps every write to the counters on success in one spot. Page 1 empties the list and zeroes `currentNum` before anything is added. That applies to an empty page 1 as well: today a successful refresh with no goods leaves the old ones standing beside a total of zero, whereas now the list is cleared and the existing empty-state choice for "multiple" or "circle_market" takes effect. Both modes are used by real callers, so both views matter. A later page that comes back empty still leaves the loaded goods alone and still moves on by one.

Two readers of `nextPage` have to follow its meaning. The arrow condition turns from at least 3 into greater than 3, because three loaded pages now leave the field at 4; a page that failed no longer brings the arrow up. `goToNextPage` also has to treat `nextPage == 1` as work to do. If the very first search fails, `currentNum` and `totalNum` are both 0, and the comparison alone would announce that there is no more data. Whether the scroll listener fires on a grid that never filled depends on the adapter's item count, so I treat this as a safe rule and not a promised gesture. The branch for the end of the data must lower `isLoading` itself, as no response will follow.

One thing still has to be checked outside this code: whether `putAsyncTask` always ends in `onPostExecute`, including when the request throws. If it does not, load-more would stay blocked until a fresh search is answered. If it delivers a null result, `rp.getStatus()` fails exactly as it does now, and I leave that alone.

A test should pin the sequences, not just the end state. With 45 goods and 40 loaded, a failed page 3 followed by another stop at the bottom must request page 3 again and finish with 45 distinct goods. A failed refresh at the same point must leave 40 goods and then request page 3. A second stop while a page is outstanding must send nothing, a filter choice during the one-second wait must send only its own page 1, and a successful empty refresh must show the empty view for its mode.

@@ -81,14 +81,14 @@
     private List<SearchList.GoodsEntity> travelingList = new ArrayList<SearchList.GoodsEntity>();
     private boolean isLastItem;
     /**
-     * currentNum counts items received since the last reset, and totalNum is the server's total;
+     * currentNum counts the items of all pages in the list, and totalNum is the server's total;
      * goToNextPage compares the two to decide whether another page exists.
      */
     private int currentNum;//当前的项数
     private int totalNum;//总项数
     /**
-     * Page number sent with the next request; reset to 1 for any fresh search, so its response
-     * replaces the list instead of appending to it.
+     * The page after the last one loaded, or 1 while the current search has loaded nothing. It
+     * moves only when a page arrives successfully, so a failed page is asked for again.
      */
     private int nextPage=1;//下一页的内容
     /**
@@ -114,8 +114,8 @@
     private boolean isChoice;
     private Handler handler = new Handler();
     /**
-     * Set while a delayed load-more is pending, so repeated idle scroll events at the bottom
-     * schedule only one.
+     * Set while a delayed load-more is pending or the current request is unanswered, so idle
+     * scroll events at the bottom never start a second one beside it.
      */
     private boolean isLoading;
 
@@ -256,14 +256,16 @@
                     if (lastVisibleItemPosition + 1 == adapter.getItemCount() && !isLoading) {
                         isLoading = true;
                         // The one-second delay goes through the shared handler, so onDestroy can
-                        // drop it. isLoading is cleared once the request is queued, not when its
-                        // response returns.
+                        // drop it. If a fresh search starts meanwhile, this load-more belongs to
+                        // the old one and is skipped; isLoading is then the fresh search's.
+                        final int serial = requestSerial;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Logger.e(this, "load more completed");
-                                goToNextPage();
-                                isLoading = false;
+                                if (serial == requestSerial) {
+                                    goToNextPage();
+                                }
                             }
                         }, 1000);
                     }
@@ -314,13 +316,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits two seconds, then resets paging so the page-1 response replaces
-                // the list. The old items stay visible until that response arrives.
+                // Refresh waits two seconds, then asks for page 1, whose response replaces the
+                // list. Until it succeeds, the old items and their paging counts stay as they are.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        nextPage = 1;
-                        currentNum = 0;
                         findProductsByConditions(true);//下拉刷新放在这个位置
                         isLastItem = false;
                         ivToTop.setVisibility(View.GONE);
@@ -475,11 +475,14 @@
         // For example, a filter choice sends serial 3 and a second choice sends serial 4. When the
         // response for 3 arrives, requestSerial is 4, so it is ignored.
         final int serial = isPulldown ? ++requestSerial : requestSerial;
+        // Fixed when the request is made, so the worker and the response agree on the page.
+        final int page = isPulldown ? 1 : nextPage;
+        isLoading = true;
         putAsyncTask(new BaseAsyncTask.Listenner() {
 
             @Override
             public Serializable doInBackground(String str) {
-                return RequestGoods.getInstance().findProductlist(nextPage, 20, requestType,
+                return RequestGoods.getInstance().findProductlist(page, 20, requestType,
                         userName, business, productType, sort, sortLocation, strSearch);
             }
 
@@ -490,44 +493,14 @@
                 if (serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
                 SearchList rp = (SearchList) serializable;
-                // A status of 0 means success; totalNum is replaced by the server total whether or
-                // not this page has items.
+                // A status of 0 means success; only then do the list and the paging fields move.
                 if (rp.getStatus() == 0) {
-                    totalNum = rp.getTotal();
-                    if (rp.getData() != null && rp.getData().size() > 0) {
-                        // Page 1 replaces the list, which is how both refresh and panel choices
-                        // discard old results.
-                        if (nextPage == 1) {
-                            travelingList.clear();
-                        }
-                        // Adds this page's size. For example, two pages of 20 give 40, which
-                        // goToNextPage then checks against totalNum.
-                        currentNum = currentNum + rp.getData().size();
-                        travelingList.addAll(rp.getData());
-                        adapter.updateAdapter(travelingList, false);
-                        noDataLayout.setVisibility(View.GONE);
-                        noDataLayout2.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                            FLAG_IS_FIRST_ENTRY++;
-
-
-                    } else {
-                        // An empty page only switches to the no-data view if nothing is loaded
-                        // yet. An empty later page leaves the current list on screen.
-                        if (travelingList == null || travelingList.size() == 0) {
-                            if (TextUtils.equals(strFrom, "multiple")) {
-                                noDataLayout2.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals(strFrom, "circle_market")) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    showPage(page, rp);
                 } else {
-                    // On a non-zero status, the server's info text is shown and the list is left
-                    // unchanged.
+                    // On a non-zero status, the server's info text is shown. The list and paging
+                    // are left unchanged, so the same page can be asked for again.
                     ToastUtil.show(rp.getInfo());
                 }
                 // These run on every accepted response, whatever its status, so the spinner and
@@ -536,7 +509,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 showTopImageView();
 
-                Logger.e(this, "currentPage=" + nextPage + "=totalCount=" + totalNum + "=currentCount=" + currentNum);
+                Logger.e(this, "currentPage=" + page + "=totalCount=" + totalNum + "=currentCount=" + currentNum);
             }
         });
     }
@@ -639,12 +612,44 @@
     }
 
     /**
-     * The arrow shows once nextPage reaches 3, which takes two load-more steps after page 1. A
-     * refresh resets nextPage to 1 and so hides it.
+     * Takes a successfully fetched page into the list and moves the paging fields with it. Page 1
+     * replaces what was loaded, even when it is empty; later pages are appended.
+     */
+    private void showPage(int page, SearchList rp) {
+        totalNum = rp.getTotal();
+        nextPage = page + 1;
+        if (page == 1) {
+            travelingList.clear();
+            currentNum = 0;
+        }
+        if (rp.getData() != null && rp.getData().size() > 0) {
+            // Adds this page's size. For example, two pages of 20 give 40, which goToNextPage
+            // then checks against totalNum.
+            currentNum = currentNum + rp.getData().size();
+            travelingList.addAll(rp.getData());
+            adapter.updateAdapter(travelingList, false);
+            noDataLayout.setVisibility(View.GONE);
+            noDataLayout2.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            FLAG_IS_FIRST_ENTRY++;
+        } else if (travelingList.size() == 0) {
+            // An empty later page does not come here and leaves the current list on screen.
+            if (TextUtils.equals(strFrom, "multiple")) {
+                noDataLayout2.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(strFrom, "circle_market")) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The arrow shows once three pages are loaded, which leaves nextPage at 4. A newly loaded
+     * page 1 brings nextPage back to 2 and so hides it.
      */
     private void showTopImageView() {
         //当下载的项数超过三页的时候就可以返回到顶部了
-        if (nextPage >= 3) {
+        if (nextPage > 3) {
             ivToTop.setVisibility(View.VISIBLE);
         } else {
             ivToTop.setVisibility(View.GONE);
@@ -653,15 +658,16 @@
 
     /**
      * Called from the delayed load-more runnable, and requests the next page only while fewer
-     * items are loaded than the server total. For example, with total 45 and 40 loaded, page 3 is
-     * fetched and brings the count to 45. The next call then hides the footer, marks the adapter
-     * complete and shows the no-more-data toast.
+     * items are loaded than the server total, or page 1 if that has not loaded yet. For example,
+     * with total 45 and 40 loaded, page 3 is fetched and brings the count to 45. The next call
+     * then hides the footer, marks the adapter complete and shows the no-more-data toast.
      */
     private void goToNextPage() {
-        if (currentNum < totalNum) {
-            nextPage++;
+        if (nextPage == 1 || currentNum < totalNum) {
             findProductsByConditions(false);
         } else {
+            // No request follows, so no response will clear this.
+            isLoading = false;
             isLastItem = true;
             viewFooter.setVisibility(View.GONE);
             adapter.isLoadComplete(true);
